The course XML parser only picks up page and paragraph metadata from child elements: pno, ptype and title for a page, type and color for a paragraph, and the sound only from an sn element. Course files that write these compactly as attributes, such as a page tag with pno and ptype or a pres tag naming its sound, load with those values silently missing. The parser should also accept these values as attributes on the page, paragh and pres tags. Child elements must keep working, and must win when both forms are given.

The parser walks the stream once and reacts to start tags by name. When it meets page, it creates a fresh CoursePage and does nothing else with the tag. When it meets paragh, it creates a CourseParagraph and reads exactly one attribute, delay. When it meets sn, it pulls the text into the sound local. All other metadata reaches the page or paragraph only through child elements read with nextText: pno, ptype and title through the switch guarded by page != null, and type and color through the block guarded by paragh != null. The pres start tag is not handled at all. Only its end tag matters, where the current sound is copied onto the open page.

So an attribute-style document loses data without any error. Take a page tag written as page with pno="3" and ptype="1" and a title child "Intro". Today the page comes out with title "Intro", but pno and ptype keep whatever CoursePage starts with, probably 0. Or take a pres tag with sn="a.mp3" and no sn child. Today sound is not touched by that pres. If no earlier sn set it, sound stays null, the END_TAG guard sound!=null fails, and the page gets no sound. If an earlier page did set it, this page quietly gets the previous page's sound.

I want each of these start tags to also read its own attributes. When the page tag is seen, right after the CoursePage is created, a non-empty pno or ptype is parsed and set, and a non-empty title is set as given. When paragh is seen, next to the existing delay handling, a non-empty type is parsed into setType and a non-empty color goes to setFontColor. The pres start tag gets its own branch in the else-if chain, placed before sn. A non-empty sn attribute there replaces the sound local, and the existing end-of-pres logic then carries it onto the page unchanged.

Precedence falls out of document order, and I want to rely on that rather than add checks. Attributes are read at the start tag, before any child element. The child-element handlers run later and call the same setters, so a child always overrides an attribute. For example, page with ptype="1" and a ptype child of 2 ends with ptype 2. Likewise an sn child inside pres replaces the pres attribute, because the sn branch assigns sound after the pres branch ran. Documents that use only child elements see no difference, because every new read is skipped when the attribute is missing or empty. A missing or empty attribute never resets a value.

For the integer attributes I add a small private static helper that takes the parser and an attribute name. It returns null when TextUtils.isEmpty holds for the value, and Integer.valueOf of the value otherwise. Returning a nullable Integer lets each caller write one null check and keep the object's default. I do not trim the value, because the child-element path passes nextText straight to Integer.parseInt without trimming, and the two forms should behave the same. That also means a non-numeric pno, ptype or type attribute throws NumberFormatException out of parseCoursePage, just as a non-numeric delay attribute or pno element does today. I leave the existing delay code alone. It already behaves exactly like the helper, and rewriting it would add churn without changing anything.

I considered a generic loop that copies every attribute of every tag onto the page by name. That would need reflection or a name-to-setter table, and would accept attributes nobody defined. The set of fields here is small and fixed, and the parser already spells each one out explicitly, so naming each attribute keeps it in the file's own style.

Some details need care. The new locals in the page branch (pno, ptype, title) and the paragh branch (type, color) live inside their if blocks, so they do not clash with bean and index in the inner switch or with bpos, epos and cnt in the paragraph block. The name pres matches none of the inner cases and none of the paragraph names, so the later blocks ignore it. The page tag itself is also no inner case name, so reading its attributes cannot trigger a nextText call. The pres branch only assigns sound when the attribute is non-empty, so a pres without it keeps today's behaviour, including the carry-over of an older sound.

Three comments become inaccurate and need mending. The header comment should say that page, paragh and pres may carry their metadata as attributes, which child elements override. The comment on paragh and sound should name the pres attribute as another way sound gets replaced. The comment on the delay handling should cover type and color as well. The setters called are all ones the file already calls: setPno, setPtype, setTitle, setType and setFontColor. The caller constructs the parser with no arguments and only uses parseCoursePage, so nothing about its construction or signature changes.

A test should parse a page with pno="3" and ptype="1" attributes and no such children, and expect pno 3 and ptype 1. It should parse one where a ptype child of 2 follows a ptype attribute of 1, and expect 2. It should check a pres with sn="a.mp3" and no sn child, expecting sound "a.mp3" on that page. It should give a paragraph type and color as attributes and check both. It should confirm that an empty type attribute leaves the default, and that a type of "x" throws NumberFormatException. Finally, a document written purely with child elements should give exactly the same pages as before.

@@ -2,7 +2,9 @@
  * Walks a course XML stream once with an Android pull parser and builds the list of course pages.
  * Four locals carry the parsing state: the result list, the page being built, the latest paragraph
  * and the latest sound text. Start tags create objects or fill fields on the current page and
- * paragraph, and the end tags of page, paragh and pres attach the finished pieces. Text elements
+ * paragraph, and the end tags of page, paragh and pres attach the finished pieces. The page,
+ * paragh and pres tags may also carry their metadata as attributes, which child elements read
+ * afterwards override. Text elements
  * are read with nextText, which stops on their end tag, so the next() that follows skips it and
  * that end tag never reaches the END_TAG branch.
  */
@@ -34,8 +36,8 @@
 		List<CoursePage> pageList = null;
 		CoursePage page = null;
 		// paragh and sound are never reset to null; each keeps its latest value until the next
-		// paragh or sn start tag replaces it, and the end of pres copies the current sound onto
-		// the open page.
+		// paragh start tag, or an sn start tag or a non-empty sn attribute on pres, replaces it,
+		// and the end of pres copies the current sound onto the open page.
 		CourseParagraph paragh = null;
 		String sound = null;
 		
@@ -52,13 +54,42 @@
 			case XmlPullParser.START_TAG:
 				if(name.equals("page")){
 					page = new CoursePage();
+					// Page metadata may also come as attributes of the page tag; pno, ptype and
+					// title child elements read later still override them.
+					Integer pno = getIntAttribute(pullParser, "pno");
+					if(pno != null){
+						page.setPno(pno);
+					}
+					Integer ptype = getIntAttribute(pullParser, "ptype");
+					if(ptype != null){
+						page.setPtype(ptype);
+					}
+					String title = pullParser.getAttributeValue(null, "title");
+					if(!TextUtils.isEmpty(title)){
+						page.setTitle(title);
+					}
 				}else if(name.equals("paragh")){
 					paragh = new CourseParagraph();
-					// A missing or empty delay leaves the paragraph's own default, while a
-					// non-numeric value throws NumberFormatException out of the method.
+					// A missing or empty delay or type leaves the paragraph's own default, while a
+					// non-numeric value throws NumberFormatException out of the method. A color
+					// attribute sets the font color; type and color child elements override both.
 					String delay = pullParser.getAttributeValue(null, "delay");
 					if(!TextUtils.isEmpty(delay)){
 						paragh.setDelay(Integer.parseInt(delay));
+					}
+					Integer type = getIntAttribute(pullParser, "type");
+					if(type != null){
+						paragh.setType(type);
+					}
+					String color = pullParser.getAttributeValue(null, "color");
+					if(!TextUtils.isEmpty(color)){
+						paragh.setFontColor(color);
+					}
+				}else if(name.equals("pres")){
+					// pres may name its sound directly; an sn child element still replaces it.
+					String sn = pullParser.getAttributeValue(null, "sn");
+					if(!TextUtils.isEmpty(sn)){
+						sound = sn;
 					}
 				}else if(name.equals("sn")){
 					sound = pullParser.nextText();
@@ -179,4 +210,17 @@
 		return pageList;
 	}
 
+	/**
+	 * Reads an integer attribute of the current start tag. A missing or empty attribute gives
+	 * null so the caller keeps its current value; a non-numeric value throws
+	 * NumberFormatException, as the matching child elements do.
+	 */
+	private static Integer getIntAttribute(XmlPullParser pullParser, String attr){
+		String value = pullParser.getAttributeValue(null, attr);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
